SwipeableSnackbarHost always lets a swipe to the left or to the right dismiss the snackbar, and a screen has no way to narrow that. A layout that wants only one dismissing side, or a message that should not be swiped away at all, cannot use this host as it is. Let callers choose separately for left and right whether a swipe that way dismisses. A snackbar dragged towards a closed side should return to its place and stay showing, and with both sides closed it should not react to drags. Existing calls must keep dismissing on both sides.

SwipeableSnackbarHost takes only a SnackbarHostState, and the anchors it gives to swipeable are fixed: -anchorSize for SwipeDirection.Left, 0f for SwipeDirection.Initial and anchorSize for SwipeDirection.Right. Every caller therefore gets both dismissing sides. The anchors are also what decides where a drag can end, so the missing choice belongs in them.

I add two Boolean parameters, dismissToLeft and dismissToRight, both defaulting to true. Two flags cover all four combinations without putting SwipeDirection into the public signature. That type also has Initial, which makes no sense as a side to dismiss to. A call that passes only hostState still compiles and gets the same three anchors, although separately compiled callers need a rebuild because the JVM signature changes.

The tempting alternative is to keep all three anchors and skip the dismissal when the snackbar settles on a closed side. That fails badly: the snackbar would still slide a full host width away and rest there, while currentSnackbarData is not null and the host believes it is showing something. Vetoing the state change in rememberSwipeableState would bring it back, but the snackbar would first follow the finger all the way towards a side that is closed. Leaving out the anchor avoids both problems, because swipeable then has nothing to settle on in that direction, whether the drag is slow or a quick fling. Its default resistance also lets the snackbar give only a little past the last anchor, which tells the user that this side is closed.

Take a host 300px wide and a slow drag released with the offset at -160. Under the present lines the anchors are -300, 0 and 300, and the threshold is FractionalThreshold(0.5f). The drag has passed the 150px midpoint, so it settles at -300 and the snackbar is dismissed. With dismissToLeft = false the anchors are 0 and 300. The same finger movement now lies below the lowest anchor, so the snackbar goes back to 0, the settled value is Initial, and it stays on screen. A drag to 160 in the other direction settles at 300 and dismisses in both versions.

With both flags false, the only anchor left is 0f. A lone anchor would already stop any dismissal, but the host would still claim horizontal drags for no purpose. I therefore also pass enabled = dismissToLeft || dismissToRight to swipeable, so such a host ignores the gesture entirely. When either flag is true, enabled is true, which is also the default of swipeable. The 1f fallback for an unmeasured width still does its job, since every side anchor that is present stays distinct from 0f. I build the map in a remember keyed on anchorSize and both flags, so it follows a new measurement or a changed flag.

The comments need care, because several of them promise both sides unconditionally. The header says that a drag settling on either side dismisses, the anchorSize comment speaks of three anchors, and the comment above the DisposableEffect says that passing 150px settles at -300 or 300. Each of them holds only for open sides now, so I reword them. The parameters mean the physical left and right of the drag, not start and end, because swipeable reports a positive offset for a drag to the right. Modifier.offset mirrors x in right-to-left layouts, so there the snackbar already moves against the finger. That is a separate matter, and I leave it alone.

A Compose UI test should pin down four cases on a measured host. With the defaults, a swipe either way past half the width clears currentSnackbarData. With dismissToLeft = false, a left swipe leaves it set and the snackbar returns to its place, while a right swipe still clears it. The mirrored case with dismissToRight = false deserves its own check, since a right anchor that ignored its flag would otherwise go unnoticed. With both flags false, neither swipe changes anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the current snackbar in a host that can be dragged sideways, and dismisses the snackbar
- * when a drag settles on either side. The measured host width sets the left and right anchors, and
+ * when a drag settles on a side that the caller leaves open, which by default is either side. The
+ * measured host width sets the anchors of the open sides, and
  * the drag offset in pixels is turned into dp to move the Snackbar itself.
  */
 package unnamed
@@ -24,19 +25,39 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.toSize
 
+/**
+ * Hosts the current snackbar of [hostState] and lets the user swipe it away.
+ *
+ * A snackbar dragged towards a closed side returns to its place and stays showing. With both sides
+ * closed, the host does not react to drags at all.
+ *
+ * @param dismissToLeft whether a swipe to the left dismisses the snackbar
+ * @param dismissToRight whether a swipe to the right dismisses the snackbar
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-public fun SwipeableSnackbarHost(hostState: SnackbarHostState) {
+public fun SwipeableSnackbarHost(
+    hostState: SnackbarHostState,
+    dismissToLeft: Boolean = true,
+    dismissToRight: Boolean = true,
+) {
   // With no snackbar showing, nothing is composed and the swipe state is not kept.
   if (hostState.currentSnackbarData == null) return
   val sizeState = remember { mutableStateOf(Size.Zero) }
   val state = rememberSwipeableState(SwipeDirection.Initial)
-  // Before the first measurement the width is 0, and all three anchors would be 0; 1f keeps them
-  // distinct. A 300px host gives anchors at -300, 0 and 300.
+  // Before the first measurement the width is 0, and all anchors would be 0; 1f keeps them distinct.
   val anchorSize: Float = remember(sizeState.value) { if (sizeState.value.width == 0f) 1f else sizeState.value.width }
+  // Only an open side gets an anchor, so a drag towards a closed side can only settle back at 0.
+  // A 300px host gives anchors at -300, 0 and 300, or just 0 and 300 if the left side is closed.
+  val swipeAnchors = remember(anchorSize, dismissToLeft, dismissToRight) {
+    val openAnchors = mutableMapOf(0f to SwipeDirection.Initial)
+    if (dismissToLeft) openAnchors[-anchorSize] = SwipeDirection.Left
+    if (dismissToRight) openAnchors[anchorSize] = SwipeDirection.Right
+    openAnchors
+  }
   // The effect is only in composition while the settle animation runs, so onDispose fires once it
-  // ends. It then reads the settled side: dragging a 300px host past 150px settles at -300 (Left)
-  // or 300 (Right) and dismisses.
+  // ends. It then reads the settled side: dragging a 300px host past 150px towards an open side
+  // settles at -300 (Left) or 300 (Right) and dismisses.
   if (state.isAnimationRunning) {
     DisposableEffect(Unit) {
       onDispose {
@@ -54,8 +75,9 @@
   }
   val snackbarModifier = Modifier.onSizeChanged { sizeState.value = it.toSize() }.swipeable(
       state = state,
-      anchors = mapOf(-anchorSize to SwipeDirection.Left, 0f to SwipeDirection.Initial,
-          anchorSize to SwipeDirection.Right), orientation = Orientation.Horizontal,
+      anchors = swipeAnchors,
+      orientation = Orientation.Horizontal,
+      enabled = dismissToLeft || dismissToRight,
       thresholds = { _, _ -> FractionalThreshold(0.5f) })
   SnackbarHost(hostState, modifier = snackbarModifier) {
     Snackbar(snackbarData = it, modifier = Modifier.offset(x = dp))
